The tests for the three AI jobs tie each job to one provider: drafting runs with `claude`, finishing a reply with `openai`, the summary with `mistral`, and the missing or refused key is tried with `openai` only. A fault in how one provider handles another job would go unnoticed. Run every job, and the key refusals, with each of the three providers that take a key, in cases whose names state the provider. Also cover a user who changes provider in the settings of a running model: consent must be asked again for the new one. Every present check must remain.

Today each job gives a result with exactly one provider that takes a key. The drafting test builds its model with `AIProvider.claude`, the reply test with `AIProvider.openai`, the summary test with `AIProvider.mistral`. That is three combinations out of nine. The choice looks like a way to touch every job and every provider once, but it leaves six pairs that nothing here carries through to a result.

The gap matters because the providers probably do not share one wire format. The request body, the place where the text sits in the answer and the way the key is sent are likely to differ somewhere, and a job may pass its instructions in a way that suits one provider and not another. A summary that breaks only with `claude` would leave the present summary test green, since that test never leaves `mistral`.

The key test has the same limit. It builds a model on `openai` with `cle = null`, then stores a wrong key under `AIProvider.openai.secretKey`. Whether a refusal from the other two ends in a callback with null is not checked there, although a refused key is an ordinary mistake for a user to make with any of them.

I want the provider to be a parameter of the checks. The steps and assertions of each test do not depend on the provider except in a few spots: the argument to `modele`, the argument to `grant` or `hasConsent`, and the secret name. So each test body becomes a private function taking `fournisseur`, and small test methods call it with one provider each. The assertions keep their exact text, apart from the argument to `hasConsent`, and apply to three times as many runs.

The obvious alternative is a loop over the three providers inside each existing test. I prefer separate methods for two reasons. A loop stops at the first failing provider and hides the state of the others, and its failure does not say which one was running unless every message is extended. With one method per provider, the test name carries that information. The class also uses only plain `@Test` methods, so I see no cause to bring in a parameterised runner and perhaps a new dependency for twelve short methods.

The names follow the ones in place. `brouillon de reponse avec Claude apres accord`, `reponse commencee finie avec OpenAI` and `resume du fil avec Mistral` stay and gain siblings for the other two providers. The key test has no provider in its name, so it becomes `cle absente puis cle refusee avec OpenAI`; otherwise it would read as the general case beside two particular ones. Anything that selects that test by its old name would have to follow, which I consider unlikely.

The second need is a change of provider in a running model. `modele` picks the provider once and every test keeps it. Yet the interface of `model.ia` speaks of consent per provider: `grant` and `hasConsent` both take one. Nothing in these tests shows that consent given to one provider does not count for another, and that is the sort of rule a refactoring could quietly flatten into a single flag.

So I add a case that starts on `claude`, grants consent to it, stores the `mistral` key and then sets `iaFournisseur` to the `mistral` id. At that moment `hasConsent(AIProvider.mistral)` must be false. A draft is requested, `resultat` must still be null, and `consentAsk!!.go()` accepts the new question. If the consent of `claude` were wrongly reused, the false check would fail, and without a question the `!!` would fail too. After the draft arrives, both providers must count as accepted, which also pins that the second consent does not erase the first.

That case needs the `mistral` key outside `modele`. At present the lookup lives in the default value of the `cle` parameter, with the `claude` to `anthropic` name replacement in it. I move that expression to a small private function, `cleDe`, and let the default call it, rather than repeat a cast and a name rule. For `claude` it still reads the entry `anthropic`; for `mistral` the replacement changes nothing and it reads `mistral`. A provider with no entry still gives null, and `modele` still skips storing a key then.

Take the summary with `claude` as an example. Under the present code no test completes it: the only summary that arrives starts from `modele(pro = true, fournisseur = AIProvider.mistral)`. With the provider as a parameter, `verifierResume(AIProvider.claude)` stores the key found under `anthropic`, grants consent to `claude`, calls `summarize(recu)` and waits for `summaries[recu.id]`, exactly as the `mistral` run does. If the summary never comes for that provider, only the `claude` method fails.

Take the refused key as the other example. Now `"sk-proj-fausse"` goes under the secret name of `openai` and nowhere else. Afterwards `verifierRefusDeCle(AIProvider.mistral)` puts the same string under `AIProvider.mistral.secretKey`, grants consent to `mistral`, and expects the callback to deliver null. I keep the one literal for all three. Its shape resembles one provider's keys, but what counts is that it is not the key the endpoint accepts, and keeping it leaves the `openai` run with the very input it has today.

There is one assumption to check when the tests run: that the local endpoints build the same text whatever the provider. The assertions on the draft, the reply and the summary expect content drawn from the mails and the instruction, so the stand-in probably composes it once and wraps it per provider. If it does not, the difference should be settled there and not by weakening a check here. The wording for a refused key likewise seems to be meant for any provider.

I leave the included provider out of these shared functions. It takes no key, so the missing and refused key cases make no sense for it, and it probably needs an account set up first. Folding it in would put a branch in every helper for little gain. The shared functions therefore stand for the three providers that need a key, and the opening comment says so.

The cost is a longer run, since nine more methods each build their own model and storage folder, and the endpoints may be started for each test instance. The work is local, so I accept that. Nothing waits in a new way either: the functions keep the same `attendre` conditions, and the new case waits on `resultat` just as the drafting test does. The opening comment needs a few sentences on the `verifier` functions and on the change of provider, so that a reader knows where to add a fourth provider.

@@ -7,6 +7,9 @@
  * beforehand, and waits with `attendre` for the callback, for the summary or for the banner text.
  * Other tests cover a missing or refused key, a refused consent, and the Plium service no longer
  * counting the account as Pro.
+ * Each job, and the key refusals, is written once as a `verifier` function that takes the
+ * provider; one test for each of the three providers that need a key calls it. One more test
+ * changes provider in a running model.
  */
 package fr.solrinix.plium.ui
 
@@ -43,8 +46,12 @@
     private val ancien = mailEssai(1, "Sent", lea, paul, "Chantier", "Salut Paul,\nLe chantier avance bien.")
     private val recu = mailEssai(2, "INBOX", paul, lea, "Réunion de jeudi", "Bonjour Léa, la réunion de jeudi tient-elle toujours ? Merci.")
 
+    /** La clé que le remplaçant accepte pour ce fournisseur, ou null s'il n'en demande pas. */
+    private fun cleDe(fournisseur: AIProvider): String? =
+        cles[fournisseur.name.replace("claude", "anthropic")] as String?
+
     /** Un modèle sur un dossier avec un compte et deux mails ; Pro seulement si le test le demande. */
-    private fun modele(pro: Boolean, fournisseur: AIProvider, cle: String? = cles[fournisseur.name.replace("claude", "anthropic")] as String?): AppModel {
+    private fun modele(pro: Boolean, fournisseur: AIProvider, cle: String? = cleDe(fournisseur)): AppModel {
         val dossier = Files.createTempDirectory("plium-ia").toFile()
         // Only a Pro run writes services.json, with an account marked pro.
         if (pro) File(dossier, "services.json").writeText("""{"compte":{"email":"lea@exemple.fr","pro":true}}""")
@@ -62,8 +69,17 @@
     }
 
     @Test
-    fun `brouillon de reponse avec Claude apres accord`() {
-        val model = modele(pro = true, fournisseur = AIProvider.claude)
+    fun `brouillon de reponse avec Claude apres accord`() = verifierBrouillon(AIProvider.claude)
+
+    @Test
+    fun `brouillon de reponse avec OpenAI apres accord`() = verifierBrouillon(AIProvider.openai)
+
+    @Test
+    fun `brouillon de reponse avec Mistral apres accord`() = verifierBrouillon(AIProvider.mistral)
+
+    /** Un brouillon demandé sans accord préalable : la question, l'accord, puis le texte. */
+    private fun verifierBrouillon(fournisseur: AIProvider) {
+        val model = modele(pro = true, fournisseur = fournisseur)
         var resultat: Draft? = null
         model.ia.draft(recu, "oui, elle tient") { resultat = it }
         // Without prior consent, the draft waits on `consentAsk`; `go()` accepts it and lets the
@@ -77,14 +93,44 @@
         assertEquals(listOf("paul@client.fr"), resultat!!.to)
         // The finished draft also becomes the one being composed.
         assertEquals(resultat, model.composing)
+        assertTrue(model.ia.hasConsent(fournisseur))
+    }
+
+    @Test
+    fun `changer de fournisseur redemande l'accord`() {
+        val model = modele(pro = true, fournisseur = AIProvider.claude)
+        model.ia.grant(AIProvider.claude)
+        // The second provider gets its own key, then becomes the chosen one in the settings.
+        model.plateforme.ecrireSecret(AIProvider.mistral.secretKey, cleDe(AIProvider.mistral)!!)
+        model.modifierReglages { r -> r.copy(iaFournisseur = AIProvider.mistral.id) }
+        // The consent given to the first provider does not count for the second.
+        assertTrue(!model.ia.hasConsent(AIProvider.mistral))
+
+        var resultat: Draft? = null
+        model.ia.draft(recu, "oui, elle tient") { resultat = it }
+        assertNull(resultat)
+        model.ia.consentAsk!!.go()
+        attendre("brouillon") { resultat != null }
+        assertTrue("Oui, elle tient." in resultat!!.body, resultat!!.body)
+        // The new consent is added to the first one.
+        assertTrue(model.ia.hasConsent(AIProvider.mistral))
         assertTrue(model.ia.hasConsent(AIProvider.claude))
     }
 
     @Test
-    fun `reponse commencee finie avec OpenAI`() {
-        val model = modele(pro = true, fournisseur = AIProvider.openai)
+    fun `reponse commencee finie avec OpenAI`() = verifierReponse(AIProvider.openai)
+
+    @Test
+    fun `reponse commencee finie avec Claude`() = verifierReponse(AIProvider.claude)
+
+    @Test
+    fun `reponse commencee finie avec Mistral`() = verifierReponse(AIProvider.mistral)
+
+    /** Une réponse déjà commencée, que le fournisseur complète sans perdre le texte écrit. */
+    private fun verifierReponse(fournisseur: AIProvider) {
+        val model = modele(pro = true, fournisseur = fournisseur)
         // Consent is granted up front, so `reply` runs without a prompt.
-        model.ia.grant(AIProvider.openai)
+        model.ia.grant(fournisseur)
         val d = Draft(accountID = "c1", to = listOf("paul@client.fr"), subject = "Re: Réunion de jeudi",
             body = "Je serai là à 10 h.", repliedMessageID = recu.id)
         var texte: String? = null
@@ -95,9 +141,18 @@
     }
 
     @Test
-    fun `resume du fil avec Mistral`() {
-        val model = modele(pro = true, fournisseur = AIProvider.mistral)
-        model.ia.grant(AIProvider.mistral)
+    fun `resume du fil avec Mistral`() = verifierResume(AIProvider.mistral)
+
+    @Test
+    fun `resume du fil avec Claude`() = verifierResume(AIProvider.claude)
+
+    @Test
+    fun `resume du fil avec OpenAI`() = verifierResume(AIProvider.openai)
+
+    /** Le résumé du mail reçu, l'accord étant déjà donné au fournisseur. */
+    private fun verifierResume(fournisseur: AIProvider) {
+        val model = modele(pro = true, fournisseur = fournisseur)
+        model.ia.grant(fournisseur)
         model.ia.summarize(recu)
         // Summaries are kept in a map keyed by message id.
         attendre("résumé") { model.ia.summaries[recu.id] != null }
@@ -130,8 +185,17 @@
     }
 
     @Test
-    fun `cle absente puis cle refusee`() {
-        val model = modele(pro = true, fournisseur = AIProvider.openai, cle = null)
+    fun `cle absente puis cle refusee avec OpenAI`() = verifierRefusDeCle(AIProvider.openai)
+
+    @Test
+    fun `cle absente puis cle refusee avec Claude`() = verifierRefusDeCle(AIProvider.claude)
+
+    @Test
+    fun `cle absente puis cle refusee avec Mistral`() = verifierRefusDeCle(AIProvider.mistral)
+
+    /** Aucune clé enregistrée, puis une clé que le fournisseur n'accepte pas. */
+    private fun verifierRefusDeCle(fournisseur: AIProvider) {
+        val model = modele(pro = true, fournisseur = fournisseur, cle = null)
         var fini = false
         // With no key stored, the callback receives null before `draft` returns, which is why
         // `fini` is checked without waiting.
@@ -141,8 +205,9 @@
 
         // A key the endpoint refuses makes the failure arrive later, so this time the test waits
         // for it.
-        model.plateforme.ecrireSecret(AIProvider.openai.secretKey, "sk-proj-fausse")
-        model.ia.grant(AIProvider.openai)
+        // The same wrong key serves for every provider, as none of them accepts it.
+        model.plateforme.ecrireSecret(fournisseur.secretKey, "sk-proj-fausse")
+        model.ia.grant(fournisseur)
         fini = false
         model.ia.draft(recu, "") { assertNull(it); fini = true }
         attendre("refus") { fini }
